The ad player does not really control playback. Pausing an ad saves the position and stops progress reports, but the video keeps playing and the SDK's callbacks are never told it paused. Stopping and releasing leave the view playing too. The resume point also outlives its ad, so a newly loaded ad can start where the previous one was paused. Progress before preparation reports a duration of 0 instead of "not ready". Pause, stop, load and release should have their real effect on the view, with correct resume points and progress.

Today the player is mostly a recorder. loadAd stores the media in currentAd and nothing else. playAd sets the URI on the VideoView and installs fresh prepared, error and completion listeners. pauseAd copies the view's current position into savedPosition and cancels the progress timer. stopAd only cancels the timer, and release is empty. Nothing in these methods calls pause or stopPlayback on the VideoView, so the media keeps running whatever the SDK asks for.

That shows up in several ways. When the SDK pauses an ad, for instance because the app goes to the background or the user taps a pause control, the picture and sound carry on while progress updates stop. From the SDK's side the ad has frozen, but the user is still watching it. No callback hears onPause, so the SDK's own state and any pause tracking never fire. Stop and release are worse: after release the view can go on playing an ad that the SDK has already discarded.

The resume point has a second problem. The prepared listener reads savedPosition, and it probably seeks to it before starting. Nothing ever sets savedPosition back to 0. Take an example. Ad A is paused at 5000 ms, then the SDK calls loadAd and playAd for ad B. Under the present lines, savedPosition is still 5000 when B is prepared, so B probably starts five seconds in. duration also keeps A's length until B's prepared listener overwrites it. Under the new lines, loadAd sets savedPosition and duration to 0, so B starts from its beginning with no stale length. The pauseAd comment already admits one half of this: "stopAd saves nothing, so after a stop the resume point is not updated". So after a stop, the old pause position also lingers.

getAdProgress has a smaller gap. It always builds a VideoProgressUpdate from the view's position and the duration field. Before the prepared listener has set duration, that is something like (0, 0): a real-looking update for a zero-length ad. The IMA library has VideoProgressUpdate.VIDEO_TIME_NOT_READY for exactly this case. Returning it when currentAd is null or duration is 0 or less tells the SDK to wait instead of treating the ad as zero length. Because loadAd and stop now reset duration to 0, this check also covers the time between loading or stopping and the next prepare. ProgressTimerTask builds its own update from the same fields, and it only runs after preparation, so it is not affected.

For pause, I keep the order that exists now: read the position first, while the view is still playing and the value is exact, then pause the view, then cancel tracking. After that, every callback gets onPause with the AdMediaInfo that the SDK passed in. I use the parameter rather than currentAd because it is the media the SDK is asking about. I loop over a copy of playerCallbacks, because a callback may remove itself from inside onPause, and iterating the live ArrayList would then throw a ConcurrentModificationException. The list is raw, so each element is cast to VideoAdPlayer.VideoAdPlayerCallback. That matches how the error listener and timer task already treat the list. No new import is needed, because the nested type is reached through VideoAdPlayer, which is already imported. I leave the duplicate-entry behaviour of addCallback alone: a callback added twice hears onPause twice, the same as it hears progress twice today.

Resume needs no new code path. playAd already reloads the URI, and the prepared listener probably seeks to savedPosition and starts the timer. Once pauseAd really pauses the view, the next playAd picks up from the saved point. I considered resuming in place with start() instead of reloading. That would mean scheduling the progress timer from this class, and the prepared listener already owns that job, so I keep a single place for it.

Stop and release share one new private helper. It calls videoView.stopPlayback() and sets savedPosition and duration back to 0. stopPlayback releases the view's media player, so a prepare that is still pending is dropped along with it and cannot restart the timer afterwards. Resetting savedPosition means a playAd after a stop starts the media over instead of jumping to an old pause point. Resetting duration makes getAdProgress report not-ready until the media is prepared again. stopAd calls stopTracking and then the helper. release does the same, and it also sets currentAd to null and clears playerCallbacks. After release the SDK will not use this player again, and holding its callbacks would only keep them reachable. If a late error listener fires after release, it would find currentAd null, but a released media player should not fire anything.

Some things stay as they are. The constructor's completion listener and the listener wiring in playAd do not change. playAd still uses adMediaInfo.getUrl() and not currentAd. getVolume and stopTracking are untouched. Every field the listeners and the timer task read (currentAd, duration, savedPosition, timer, videoView, playerCallbacks) keeps its name, type and public access. The activity still builds the player from a VideoView exactly as before.

One edge case stays open. If pauseAd arrives after playAd but before preparation finishes, pausing the view does nothing useful, and the prepared listener probably starts playback anyway when it fires. Fixing that would mean the prepared listener checking a paused state, which is outside this class. I note it rather than half-solve it here. A pause right after a stop also saves a position of about 0, which is harmless.

Several comments turn false and must be rewritten. The header now says that loadAd resets the resume point and duration, that pause holds the view and tells the callbacks, that stop and release end playback, and that progress is not ready until a duration is known. The class Javadoc gains the fact that a new or stopped ad starts from 0. The pauseAd comment no longer says stop leaves the resume point alone. The getAdProgress comment about reporting a duration of 0 goes away.

A test should pin down several cases. After pauseAd, the view is paused, savedPosition equals the position read just before, the timer is null, and each registered callback received onPause exactly once with the passed media. With a callback that removes itself in onPause, nothing throws. loadAd after a pause leaves savedPosition and duration at 0. stopAd calls stopPlayback and zeroes both fields. release also empties playerCallbacks and nulls currentAd. getAdProgress returns VIDEO_TIME_NOT_READY before any load, after a load but before prepare, and after a stop, and returns (position, duration) once duration is positive.

@@ -1,8 +1,10 @@
 /*
- * Implements IMA's VideoAdPlayer on a VideoView. loadAd only records the media. playAd points the
- * view at the media URL and installs fresh prepared, error and completion listeners. Pause and
- * stop cancel the progress timer, and pause first saves the position. Progress reads the view's
- * position against the duration field, and volume is the music stream's level as a percentage.
+ * Implements IMA's VideoAdPlayer on a VideoView. loadAd records the media and resets the resume
+ * point and duration. playAd points the view at the media URL and installs fresh prepared, error
+ * and completion listeners. Pause saves the position, holds the view, cancels the progress timer
+ * and tells the callbacks; stop and release end playback and forget the resume point. Progress
+ * reads the view's position against the duration field and is not ready until a duration is
+ * known. Volume is the music stream's level as a percentage.
  */
 package ads.video;
 
@@ -42,8 +44,8 @@
 
     /**
      * The IMA SDK's player of the ad media, over the VideoView: the media plays from where it was
-     * paused (savedPosition), its progress goes to the SDK's callbacks every 250 ms while it plays, and
-     * its end or error is told to them.
+     * paused (savedPosition), or from 0 once it is newly loaded or stopped, its progress goes to the
+     * SDK's callbacks every 250 ms while it plays, and its pause, end or error is told to them.
      */
     @Override
     public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
@@ -58,6 +60,10 @@
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         currentAd = adMediaInfo;
+        // A newly loaded ad starts from its beginning with no known length; otherwise the prepared
+        // listener would start it where the previous ad was paused.
+        savedPosition = 0;
+        duration = 0;
     }
 
     @Override
@@ -73,25 +79,39 @@
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
         Log.i("ImaAdPlayerAdapter", "pauseAd");
-        // Taken before tracking stops. stopAd saves nothing, so after a stop the resume point is
-        // not updated.
+        // Taken while the view still plays, so the next playAd resumes from exactly here.
         savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
         stopTracking();
+        // A copy is walked so a callback may remove itself from within onPause.
+        for (Object callback : new ArrayList(playerCallbacks)) {
+            ((VideoAdPlayer.VideoAdPlayerCallback) callback).onPause(adMediaInfo);
+        }
     }
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         Log.i("ImaAdPlayerAdapter", "stopAd");
         stopTracking();
+        endPlayback();
     }
 
     @Override
     public void release() {
+        stopTracking();
+        endPlayback();
+        // The SDK does not use a released player again, so its ad and callbacks are let go.
+        currentAd = null;
+        playerCallbacks.clear();
     }
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        // duration is whatever the field holds; before it is set, this reports a duration of 0.
+        // Until an ad is loaded and prepared, the SDK is told the time is not ready rather than
+        // being given a duration of 0.
+        if (currentAd == null || duration <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
         return new VideoProgressUpdate(videoView.getCurrentPosition(), duration);
     }
 
@@ -104,6 +124,15 @@
         return max <= 0 ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
     }
 
+    private void endPlayback() {
+        // stopPlayback releases the view's media player, so a prepare still pending is dropped and
+        // cannot start the timer again. The resume point and duration are forgotten: a later playAd
+        // starts the media over, and progress is not ready until it is prepared again.
+        videoView.stopPlayback();
+        savedPosition = 0;
+        duration = 0;
+    }
+
     private void stopTracking() {
         // Does nothing when no timer runs. The field is cleared so a cancelled Timer, which cannot
         // be scheduled again, is never reused.
